The record list tabs never learn that they have reached the end of the server's records. When a later page comes back empty, the tab shows the no-more toast but keeps its raised page number, so every further scroll asks for a page one higher and shows the toast again. Pull-to-refresh is also out of step with the network: it waits a fixed second, then closes the header before any answer arrives, and a failed reload gives no sign. The list should stop paging once an empty page arrives, start paging again after any reload from the first page, and keep the refresh header open until the reload really succeeds or fails.

Paging in this fragment is driven by the single `page` field. The load-more listener raises it and calls `loadRecords`, and the list observer looks at `page` to decide whether an answer replaces `recordList` or extends it. The error callback lowers `page` again when a load-more was running. One case has no handling at all: a later page that arrives with an empty list. The observer calls `finishLoadMore()` before it inspects the list, and in the empty branch it only shows the `network_no_more` toast when `page` is not 1. `page` is left where load-more put it, and the refresh layout is never told there is no more data.

Take a server tab holding two pages where the user scrolls to the bottom. Load-more raises `page` to 3, and the answer is empty, so a toast appears and the footer closes normally. Because auto load-more is enabled, the next scroll raises `page` to 4 and sends another request, which is also empty and shows the toast again. Every later scroll repeats this, so the numbers climb without end and each step costs a network request. After the change, the same empty answer for page 3 moves `page` back to 2 and closes the footer through `finishLoadMoreWithNoMoreData()`. The layout then shows its no-more state and stops asking for pages. The toast still appears once, and the rows already loaded stay.

An empty first page is treated the same way. Today the empty view appears, but load-more stays open, so pulling up can still ask for page 2 of a list that has no page 1. Marking the list as having no more data in both empty branches closes that gap. I use `finishLoadMoreWithNoMoreData()` in both branches because it closes a running load-more and sets the no-more state in one call. In the non-empty branch the plain `finishLoadMore()` stays, moved inside that branch so that both outcomes still close the spinner exactly once.

The no-more state must not outlive a reload. Three places start over from page 1 today: the pull-to-refresh runnable, the `RecordEvent` subscriber `refresh`, and, indirectly, the loading view's retry, which calls `loadRecords` with whatever `page` holds. If the first two kept setting `page = 1` on their own, a list that once reached its end would stay stuck in the no-more state after a refresh that brings new rows. I put the reset in one private helper that sets `page` to 1, calls `setNoMoreData(false)` on the refresh layout and then calls `loadRecords`. All three callers go through it, so resetting the page and reopening load-more can never drift apart.

The retry deserves its own note. The empty view is only shown when `page == 1` or on the local tab, so retrying from it already meant page 1 in practice. What it lacked was reopening load-more after an empty first page had closed it. Routing the retry through the helper fixes that. Its comment, which says the retry keeps the current page, has to be rewritten to match.

The refresh header is the second half of the problem. The current `onRefresh` posts a runnable delayed by 1000 milliseconds. That runnable sets `page`, calls `loadRecords` and immediately calls `finishRefresh()`. On the server tabs `loadRecords` only starts `viewModel.loadRecordList`, so the header has closed before any answer arrives. The one-second wait is pure decoration, and a reload that fails later looks exactly like one that worked. In the new `onRefresh` the helper runs at once and the header stays open. The list observer closes it when an answer for this tab's type arrives, guarded by `isRefreshing()` so that answers from load-more or from `RecordEvent` reloads do not touch it. The error callback closes it with `finishRefresh(false)`, so the header reports the failure.

Two cases must still close the header on the spot, or it would stay open forever. The local tab, with `monitorType` 3, reads the database synchronously inside `loadRecords` and never produces a server answer. When `userInfo` is null, `loadRecords` does nothing at all. In both cases `onRefresh` calls `finishRefresh()` right after the helper. The local tab therefore closes its header as soon as the rows are on screen instead of after a fixed second, which I think is the honest behaviour.

I considered keeping the delayed runnable and only moving `finishRefresh()` into the observer. The delay serves no purpose once the header follows the real request, and keeping it would add a second of waiting to every pull. I also considered tracking the outstanding request in a field of my own instead of asking `isRefreshing()`. The layout already knows whether its header is open, and a separate flag could disagree with it, for example after a `RecordEvent` reload. So I rely on the layout's own state.

The error callback has one limit I accept. It serves every request of the ViewModel, including uploads, deletes and updates, and the message does not say which one failed. If an upload fails while a pull-to-refresh is pending, the header closes as failed even though the list request may still succeed. The list observer then still fills the rows when the answer arrives. That is no worse than today, where the header always closes early, and it never leaves the header stuck. The callback already takes the same approach with `isLoading()` for the load-more spinner.

Another edge is an answer whose page type does not match `monitorType`. The observer ignores such answers completely, including the header. Each tab owns its ViewModel through `getViewModelOwner`, so a tab's request probably comes back with that tab's own type. I leave the early return as it is and do not close the header for foreign answers, since they say nothing about this tab's reload.

Stepping `page` back after an empty later page also matters for later reloads that reuse it. Without the step back, `page` would sit one past the last real page. The error callback already lowers `page` after a failed load-more so the same page can be asked again. The empty case now follows the same rule, and the `page` field's comment has to mention it alongside refresh, `RecordEvent` and failed load-more. The `page > 1` guard is not needed in the empty branch, because that branch is only reached when `page` is not 1. `page` only ever rises from 1 through load-more, so it is at least 2 there.

The local tab is hardly touched. Load-more is disabled for type 3 in `initRefresh`, so `setNoMoreData(false)` in the helper has no visible effect there. Deleting from the local tab still calls `loadRecords` directly and keeps its current behaviour. The three factory methods used by the record screen, `newInstance(1)`, `newInstance(2)` and `newInstanceWithTime(3, startTime)`, are unchanged and produce the same tabs.

Callers will notice several changes. Pulling to refresh no longer waits a second, and the header now stays open until the server answers or any error arrives. An empty page, first or later, puts the footer into its no-more state and stops further load-more requests. Any reload from page 1 reopens paging. The loading view's retry explicitly starts from page 1.

A test should pin down `page` and the no-more state after a sequence of answers. Two non-empty pages followed by an empty third must leave `page` at 2 with the no-more state set, and a further load-more must not call `loadRecordList`. After a `RecordEvent`, `page` must be 1 and the no-more state cleared. During a pull-to-refresh, the header must still be refreshing after `onRefresh` returns on a server tab, must close on a matching answer, and must close as failed when `onError` arrives. On the local tab it must close before `onRefresh` returns.

@@ -88,8 +88,9 @@
      */
     public int monitorType;
     /**
-     * Page requested from the server, starting at 1. Refresh and RecordEvent reset it, load-more
-     * raises it before loading, and a failed load-more lowers it again.
+     * Page requested from the server, starting at 1. Refresh, the loading view's retry and
+     * RecordEvent reset it, load-more raises it before loading, and a failed load-more or an
+     * empty later page lowers it again.
      */
     public int page = 1;
     /**
@@ -147,8 +148,13 @@
                 // reaching a tab whose monitorType is 2 changes nothing, not even the load-more
                 // spinner.
                 if (recordListBean.getPageType() == monitorType) {
-                    binding.refreshLayout.finishLoadMore();
+                    // The pull-to-refresh header stays open until this tab's answer arrives, so it
+                    // is closed here; answers from load-more or RecordEvent reloads leave it alone.
+                    if (binding.refreshLayout.isRefreshing()) {
+                        binding.refreshLayout.finishRefresh();
+                    }
                     if (!EmptyUtil.isEmpty(recordListBean) && recordListBean.getList() != null && !recordListBean.getList().isEmpty()) {
+                        binding.refreshLayout.finishLoadMore();
                         // Page 1 takes the answer's list as recordList; on page 2, ten new rows
                         // are appended to ten existing ones and the adapter receives all twenty.
                         if (page == 1) {
@@ -159,11 +165,16 @@
                         adapter.setData(recordList);
                         binding.loadingView.showContent();
                     } else {
-                        // An empty first page shows the empty view, while an empty later page only
-                        // shows a no-more toast and keeps the rows already loaded.
+                        // An empty answer means the list has reached its end: the footer switches
+                        // to its no-more state and load-more stops asking for pages until a
+                        // reload from page 1 reopens it. An empty first page shows the empty view,
+                        // while an empty later page moves page back to the last page that had
+                        // rows, shows a no-more toast and keeps the rows already loaded.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         if (page == 1) {
                             binding.loadingView.showEmpty();
                         } else {
+                            page--;
                             ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                         }
 
@@ -212,6 +223,11 @@
 
                 // Every error closes the loading dialog, whichever request failed.
                 dismissLoading();
+                // A pending pull-to-refresh is closed as failed instead of staying open; the
+                // message does not say which request failed, so any error closes it.
+                if (binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.finishRefresh(false);
+                }
                 if (binding.refreshLayout.isLoading()) {
                     // A failing load-more moves page back: if page 3 fails, page returns to 2 and
                     // the next scroll asks for page 3 again.
@@ -301,16 +317,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshlayout) {
-                // The reload waits one second. finishRefresh then runs right after loadRecords
-                // starts, so the header closes before any server answer arrives.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        loadRecords();
-                        binding.refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // Reloads page 1 at once. On the server tabs the header stays open until the list
+                // observer closes it with the answer or the error callback closes it as failed.
+                // The local tab has its rows on screen as soon as loadRecords returns, and
+                // without user info nothing is requested, so both close it right away.
+                reloadFirstPage();
+                if (monitorType == 3 || userInfo == null) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
         // Local records load all at once, so type 3 has no load-more.
@@ -326,6 +340,17 @@
                 loadRecords();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 and reopens load-more, which an empty answer may have closed with
+     * its no-more state. Pull-to-refresh, the loading view's retry and RecordEvent all go through
+     * here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        loadRecords();
     }
 
     private void loadRecords() {
@@ -405,11 +430,12 @@
     private void initLoadingView() {
 
         binding.loadingView.setBackground(R.color.app_default);
-        // The loading view's retry reloads with the current page rather than resetting it.
+        // The loading view's retry starts over from page 1 and reopens load-more, which an empty
+        // first page has closed.
         binding.loadingView.setLoadingViewListener(new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRecords();
+                reloadFirstPage();
             }
         });
     }
@@ -518,11 +544,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RecordEvent eventBean) {
-        // Any non-null RecordEvent triggers a reload from page 1, whatever its flag holds,
-        // including the events this fragment posts itself.
+        // Any non-null RecordEvent triggers a reload from page 1 and reopens load-more, whatever
+        // its flag holds, including the events this fragment posts itself.
         if (eventBean != null) {
-            page = 1;
-            loadRecords();
+            reloadFirstPage();
         }
     }
 
